The ban command reads its optional reason with an inline check-then-read ternary that falls back to null. It also spells the argument names "player" and "reason" as bare string literals, once where the command tree is built and again where the values are read. Reading an optional argument should be one clear, named step, and each argument name should be written in one place. That way the tree and the code that reads it cannot drift apart if a name is ever changed. Behaviour must stay exactly as it is: same syntax, same ban entry, same messages.

Today the command tree declares a "player" string argument and, under it, a "reason" message argument, and both nodes execute the same method reference, this::executeCommand. Inside execute the target name is read with argumentValue(context, "player"). The reason is read with the ternary hasArgument(context, "reason") ? argumentValue(context, "reason") : null. That nullable String goes straight into bans.addBan as the reason.

Two things about this are awkward. First, the optional argument is handled with a hand-rolled probe-and-read expression that repeats the argument name twice on one line and encodes "absent" as a null sentinel in a local. Second, the names "player" and "reason" are string literals that occur once in configure and again in execute. They must match exactly. The reason name in particular appears three times in total, and a typo in any one of them would not be caught by the compiler. It would only show up when someone runs the command and the reason silently goes missing, or when the read fails.

I want the optional read to be a single named operation that returns Optional<String>. The call site then says what it means: there may or may not be a reason. At the one point where the ban list needs a plain value, the code converts explicitly with orElse(null). I also want each argument name as a private static final constant, used both where the node is built and where it is read.

The code itself suggests another option: drop the shared executor and give each branch its own lambda that passes the reason in directly. I am not taking that. Both nodes go through executeCommand, which probably wraps execute with the base class's shared handling, and I do not want to bypass that wrapper or guess at its signature. Keeping one execute and making the optional read explicit leaves the dispatch untouched and still removes the awkward expression.

The helper, optionalArgument, first checks hasArgument. If the argument is absent it returns Optional.empty(). Otherwise it reads the value with argumentValue into a String local and wraps it with Optional.ofNullable. I use ofNullable rather than of on purpose. The current ternary passes whatever argumentValue returns straight through, so if it ever returned null, the old code would hand null to addBan without failing. With ofNullable the new code does the same, because an empty Optional becomes null again through orElse(null). Using Optional.of there would introduce a NullPointerException that does not exist today. Reading into a typed local first also keeps the generic inference of argumentValue as simple as it is at the existing call sites.

Two examples. For "/ban Steve griefing", the reason node is present, so the old ternary yields "griefing" and addBan receives "griefing". Under the new lines optionalArgument returns Optional.of("griefing"), orElse(null) gives "griefing", and addBan receives the same value. For "/ban Steve", the old ternary yields null. The new helper returns Optional.empty(), orElse(null) gives null, and addBan again receives null. The existing comment saying a missing reason is passed on as null therefore stays true. The broadcast still reads entry.reason(), so whatever the ban list stores is what gets shown, exactly as before.

Nothing a caller or player can see changes. The command is still registered the same way through the server's command registry, still named "ban", and the argument node names sent to clients are still "player" and "reason", because the constants hold exactly those strings. The failure keys, the kick through BanMessages and the broadcast text are untouched.

Besides the helper and the two constants, there are a few other changes. java.util.Optional needs importing. The target name read switches to the player constant. The comment in configure currently says execute tells the two forms apart with hasArgument. That now happens inside the helper, so I will reword the comment: the reason is read as an optional argument, and the short form simply has none. The helper goes after execute, still inside the class, with a short Javadoc saying it is for arguments only some branches declare.

A test should pin down both forms. Running the command with only a name should create an entry whose reason the ban list receives as null. Running it with a name and a multi-word reason should pass the full message text through unchanged. It is also worth asserting that the built tree still has a "player" child with a "reason" child beneath it, so the move to constants is shown not to alter the advertised syntax.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -35,22 +36,25 @@
  */
 public class BanCommand extends AdvertisedCommand {
 
+    private static final String PLAYER_ARGUMENT = "player";
+    private static final String REASON_ARGUMENT = "reason";
+
     public BanCommand() {
         super("ban", "commands.ban.description", CommandNetworkData.NOT_CHEAT, "cloudburst.command.ban");
     }
 
     @Override
     public void configure(LiteralArgumentBuilder<CommandSourceStack> builder, String label, CommandArguments arguments) {
-        // Both the name alone and the name followed by a reason run the same method; execute tells
-        // the two forms apart with hasArgument.
-        builder.then(Commands.argument("player", CommandArgumentTypes.string()).executes(this::executeCommand)
-                .then(Commands.argument("reason", CommandArgumentTypes.message()).executes(this::executeCommand)));
+        // Both the name alone and the name followed by a reason run the same method; execute reads
+        // the reason as an optional argument, so the shorter form simply has none.
+        builder.then(Commands.argument(PLAYER_ARGUMENT, CommandArgumentTypes.string()).executes(this::executeCommand)
+                .then(Commands.argument(REASON_ARGUMENT, CommandArgumentTypes.message()).executes(this::executeCommand)));
     }
 
     @Override
     protected int execute(CommandContext<CommandSourceStack> context) {
         CommandSender sender = sender(context);
-        String targetName = argumentValue(context, "player");
+        String targetName = argumentValue(context, PLAYER_ARGUMENT);
         OfflinePlayer target = sender.getServer().getOfflinePlayer(targetName);
         UUID targetUuid = target.getUniqueId();
         if (targetUuid == null) {
@@ -64,8 +68,8 @@
 
         // A missing reason is passed on as null. The broadcast below shows entry.reason(), so its
         // text is whatever the ban list stored for the entry.
-        String reason = hasArgument(context, "reason") ? argumentValue(context, "reason") : null;
-        BanEntry<UUID> entry = bans.addBan(targetUuid, reason, null, sender.getName());
+        Optional<String> reason = optionalArgument(context, REASON_ARGUMENT);
+        BanEntry<UUID> entry = bans.addBan(targetUuid, reason.orElse(null), null, sender.getName());
         // Only a player who is online right now is kicked; an offline target is just recorded in
         // the ban list.
         target.getPlayer().ifPresent(player -> player.kick(BanMessages.player(entry), KickCause.BANNED));
@@ -74,4 +78,19 @@
         return broadcastSuccess(context, Component.translatable("commands.ban.success", Component.text(CommandUtils.displayName(target, targetName)))
                 .append(Component.text(": " + entry.reason())));
     }
+
+    /**
+     * Reads an argument that only some branches of this command declare.
+     *
+     * @param context the context of the running command
+     * @param name    the name of the argument node
+     * @return the argument's value, or empty when the executed branch has no such argument
+     */
+    private Optional<String> optionalArgument(CommandContext<CommandSourceStack> context, String name) {
+        if (!hasArgument(context, name)) {
+            return Optional.empty();
+        }
+        String value = argumentValue(context, name);
+        return Optional.ofNullable(value);
+    }
 }
